When two timed effects of the same sort overlap on one target, the first to end spoils the other. Two energy-halving effects leave the target on half its energy for good. The menu closes, and the flag goes down for a recoloured copy, while another effect still needs them. A menu effect on a target that does not own the current menu also hides the menu when it ends. Each effect should undo only what it did, and overlapping ones should end cleanly in any order. A menu effect that changed nothing should leave at its first tick. Lone effects should end as they do today.

The expiry branch of run5 treats every effect as if it were the only one on its target. It writes a fixed state back: menuVisible to false for animId 0, flagged to false for 3 and 4, and energy to savedValue for 5. That is right for a single effect. Nothing in the branch asks whether another effect on the same target still relies on the state it is about to overwrite.

Energy is the worst case because the damage is permanent. Take a target with energy 8, a halving effect A of duration 3 at second 100 and a second one, B, of duration 5 at second 101. A saves 8 and leaves 4; B saves 4 and leaves 2. At second 104 A writes 8, so B's penalty vanishes early. At second 107 B writes its 4, and the target then has no effect on it but stays at half energy.

The flag and the menu fail more mildly. If a copy effect with animId 3 ends while one with animId 4 is still running, flagged drops to false although the second copy is still there. If two menu effects overlap, the earlier expiry closes the menu while the later one still has time left. Neither is permanent, but both cut the surviving effect short.

There is a related fault in case 0. When target.ownerId differs from the current menu's ownerId, the constructor calls removeElement(this). The object is still being built at that moment, so no caller can have put it in target.effects yet and the call removes nothing. If the caller then adds it, the effect lives out its duration, and its expiry sets menuVisible to false on a menu it never opened.

I want one rule for all of this: an effect undoes only what it changed, and only once nobody else needs it. For case 0 that means remembering whether the constructor did anything. A boolean called applied, true by default and false in the branch where the owner does not match, is enough. Every other id really does change or draw something, so the default suits them.

An unapplied effect should not sit in the list until its time runs out. The existing comment says it drops itself, so run5 can honour that by treating it as finished at once. Adding the test to the expiry condition keeps a single removal path. For a duration of 3 begun at second 100, today's effect leaves at 104 and hides the menu; with the new condition it leaves at its first run5 and menuVisible is not touched.

For the menu and the flag, the expiring effect can look through target.effects for another applied effect with a relevant id and leave the state alone if it finds one. The last effect to end then does the clearing. Ids 3 and 4 have to count as one group because both share the flag, so the check takes two ids. The menu case passes 0 twice, which is slightly odd but cheaper than a second method.

Counters on the target would be an alternative, but they would mean changing SpriteObject and keeping a count in step with a list that already holds the answer. The removeElement call suggests that target.effects is a Vector, so size and elementAt should be available. I test each element with instanceof, since the list may hold other kinds of object.

Energy needs more than a yes or no, because each halving builds on the one before it. The expiring effect knows the value from before its own halving. Starting there, I can walk the halving effects that come after it in the list, give each the value it would have seen without this one, and halve again. Whatever comes out at the end is the energy to set.

On the example, A's expiry at second 104 gives B a saved value of 8 and sets energy to 4, which is exactly one halving. B's expiry at 107 then restores 8. An odd value works as well: 7 goes to 3 and then 1, A's end leaves 3 with B holding 7, and B's end gives 7. If B ends first, nothing follows it, so it writes its saved 4 and A later writes 8.

I considered storing the amount taken and adding it back on expiry. That also survives overlap, but it changes what a lone effect does: energy spent or refilled in between would shift the result, and a refill could push it above its usual top. Today a lone effect writes savedValue whole, and the walk keeps that, because with no later halving effect the value is never altered.

The walk depends on list order matching creation order. That probably holds if callers append each effect after constructing it, but it should be checked where effects are added. If the expiring effect is somehow absent from the list, no element counts as later and energy simply becomes savedValue, as now. The walk must also run before the effect removes itself, which the existing order of the branch already provides.

Keeping the flag up has one consequence for the recoloured copy. A second copy effect draws the target while the first may still have it flagged, and a flagged target probably does not draw itself normally, so that copy could come out blank. Until now the early clearing would have hidden this by bringing the ordinary target back. I therefore lower the flag just before target.render; the constructor has to raise it again afterwards, which the comment there states.

Tests should pin the energy sequence 8, 4, 2, 4, 8 when the first effect ends first, and the same pair ending in the opposite order. Three halvings from 16 with the middle one ending first should leave 4 and finally 16. Others should check that flagged stays true until the last of ids 3 and 4 ends, and that a menu effect for another owner leaves the list at its first run5 with the menu still open. The program's calls to cinitclone and clears are unaffected.

@@ -3,8 +3,10 @@
  * constructor applies the effect: it shows the menu, starts a damage flash, builds a spark
  * palette, makes a recoloured copy of the target, or halves its energy. run5 runs once per tick;
  * it deals periodic damage for animId 1, and once duration seconds have passed it undoes the
- * constructor's change and removes itself from target.effects. render draws the flash, the sparks
- * or the recoloured copy. All timing uses whole seconds from currentTimeMillis()/1000.
+ * constructor's change and removes itself from target.effects. Effects of one sort may overlap on
+ * a target: the menu and the flag are given up only by the last effect that needs them, and the
+ * energy is worked out again for the halving effects that remain. render draws the flash, the
+ * sparks or the recoloured copy. All timing uses whole seconds from currentTimeMillis()/1000.
  */
 package dorrara;
 
@@ -33,9 +35,16 @@
 	private int[]	palette;
 
 	/**
-	 * Energy before case 5 halved it; it is restored on expiry.
+	 * Energy before case 5 halved it; it is restored on expiry. When an earlier case 5 effect on
+	 * the same target ends first, it is replaced by the value that holds without that effect.
 	 */
 	private short	savedValue;
+
+	/**
+	 * False only when case 0 found that the target does not own the current menu. Such an effect
+	 * changed nothing, so run5 drops it at once and undoes nothing.
+	 */
+	private boolean	applied = true;
 
 	private TimedAnimation	flash;
 
@@ -58,14 +67,15 @@
 			case 0:
 			{
 				// Case 0 shows the menu only when the target owns the current menu; otherwise the
-				// effect drops itself from the target's effects.
+				// effect changes nothing and run5 drops it from the target's effects. It cannot be
+				// taken out here, as nobody can have added it before the constructor returns.
 				if (target.ownerId == Game.display.currentMenu.ownerId)
 				{
 					Game.display.menuVisible = (486 - 133 ^ 0x160) != 0;
 				}
 				else
 				{
-					target.effects.removeElement(this);
+					applied = false;
 				}
 
 				break;
@@ -152,6 +162,10 @@
 				// 25 and its idY at row 100.
 				graphics.translate(-target.idX + (0x3ac ^ 0x3b5), -target.idY + (643 - 538) - (491 - 486));
 
+				// An earlier copy effect may still have the target flagged. The new copy is taken
+				// with the flag down; it is raised again at the end of this case.
+				target.flagged = false;
+
 				target.render(graphics);
 
 				image = GameResources.makeWhiteTransparent(image);
@@ -184,7 +198,8 @@
 			{
 				savedValue = target.energy;
 
-				// Halves energy, for example 7 to 3; the saved value is put back whole on expiry.
+				// Halves energy, for example 7 to 3; the saved value is put back whole on expiry
+				// unless a later case 5 effect is still running (see restoreEnergy).
 				target.energy /= 0x20 ^ 0x22;
 
 				break;
@@ -221,29 +236,95 @@
 
 		// For example, an effect started at second 100 with duration 3 ends at the first run5 at
 		// second 104.
-		if (System.currentTimeMillis() / 1000L - startTime > duration)
+		// An effect that was never applied ends at its first run5.
+		if (!applied || System.currentTimeMillis() / 1000L - startTime > duration)
 		{
 			switch (animId)
 			{
 				case 0:
-					Game.display.menuVisible = (0x318 ^ 0x318) != 0;
+					// Only an effect that showed the menu may hide it, and only the last of them.
+					if (applied && !hasOther(0, 0))
+					{
+						Game.display.menuVisible = false;
+					}
 
 					break;
 
 				case 3:
 				case 4:
-					target.flagged = (322 - 310 ^ 0xc) != 0;
+					// Both ids share the flag, so either one keeps it up for the other.
+					if (!hasOther(3, 4))
+					{
+						target.flagged = false;
+					}
 
 					break;
 
 				case 5:
-					target.energy = savedValue;
+					restoreEnergy();
 
 					break;
 			}
 
 			target.effects.removeElement(this);
 		}
+	}
+
+	/**
+	 * Tells whether the target still has another applied effect with one of the two given ids.
+	 */
+	private boolean hasOther(int firstId, int secondId)
+	{
+		for (int k = 0; k < target.effects.size(); ++k)
+		{
+			Object element = target.effects.elementAt(k);
+
+			if (element != this && element instanceof EffectSprite)
+			{
+				EffectSprite other = (EffectSprite) element;
+
+				if (other.applied && (other.animId == firstId || other.animId == secondId))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Takes this effect's halving out of the target's energy. Starting from the value saved here,
+	 * the case 5 effects that come later in the list are applied again, each with a new saved
+	 * value. With no later one the energy is simply the saved value.
+	 */
+	private void restoreEnergy()
+	{
+		short	value = savedValue;
+		boolean	later = false;
+
+		for (int k = 0; k < target.effects.size(); ++k)
+		{
+			Object element = target.effects.elementAt(k);
+
+			if (element == this)
+			{
+				later = true;
+			}
+			else if (later && element instanceof EffectSprite)
+			{
+				EffectSprite other = (EffectSprite) element;
+
+				if (other.animId == 5)
+				{
+					other.savedValue = value;
+
+					value /= 2;
+				}
+			}
+		}
+
+		target.energy = value;
 	}
 
 	public final void render(Graphics graphics)
